Calling load on the pearl item more than once piles up registrations in the game's global tables. Each call adds another copy of the shaped recipe and another end stone smelting rule. It also adds another "villageBlacksmith" chest entry, so the pearl's share of blacksmith loot grows with every call: two calls give it weight 20 instead of 10. Nothing stops a second call, because the constructor is public and the registries outlive any instance. load should be safe to repeat and always leave exactly one recipe, one smelting rule and one chest entry of weight 10 for the pearl.

Today load is a straight sequence of three registrations: GameRegistry.addRecipe with the "XXX", "X4X", "XXX" pattern, GameRegistry.addSmelting from Blocks.field_150377_bs, and ChestGenHooks.getInfo("villageBlacksmith").addItem with a WeightedRandomChestContent of min 1, max 5, weight 10. Every one of these writes into a global table that lives for the whole game. load is an instance method, though, and nothing records that it has already run. The mod class creates one instance and calls load on it, but any second call, from another instance or from test setup, appends a full extra set.

The cost is not the same for the three. The chest is where it shows. As far as I know the chest info keeps a plain list of contents, and addItem just appends. After two calls there are two pearl entries with weight 10 each, so blacksmith chests roll pearls as if their weight were 20. Duplicate shaped recipes are mostly harmless for crafting, since the first match wins, but they clutter the crafting list. Duplicate smelting rules give the same output, yet they still grow the furnace table.

The simplest fix would be a static "already loaded" flag that turns every later call into a no-op. I don't want that. If anything rebuilds or clears these registries between calls, which a test harness probably might, a flag would then wrongly skip the re-registration. So I'd rather have each step look at the registry itself and only skip or replace what is actually there.

For the recipe, GameRegistry.addShapedRecipe returns the IRecipe it adds. addRecipe only forwards to it, so using it changes nothing about what ends up in the list. I keep that recipe in a private static field. On later calls I check whether it is still in CraftingManager.func_77594_a().func_77592_b() and add a new one only when it is missing. This never touches pearl recipes from anywhere else, and it recovers if the list has been rebuilt. For smelting I ask FurnaceRecipes.func_77602_a().func_151395_a for the result of one end stone block. If that already yields the pearl item, the rule is in place and I skip it. If the result is null or some other item, I add ours exactly as today.

The chest info does offer a way to look through its contents, and it also has removeItem(ItemStack). Before adding, I drop any pearl entry from "villageBlacksmith" and then add the single entry with 1, 5, 10. On the first call there is normally nothing to remove, so the outcome is the same as now. The one difference is that a pearl entry put there by some other source would also be replaced. Pearls in that chest probably come only from this class, so I accept that.

Take two calls as an example. Today the second call leaves two pearl ShapedRecipes in the crafting list, two end stone to pearl smelting entries, and two pearl chest contents with a combined weight of 20. With the checks, the second call finds the stored recipe still in the list, sees that end stone already smelts to the pearl, and swaps the chest entry for a fresh one. The result is one recipe, one smelting rule and one chest entry with weight 10. After a single call, the recipe grid, smelting result and chest entry are exactly what they are now. Callers that inspect the centre slot holding the mcreator_ss1 block, the smelting output, or the chest stack see no change.

Supporting changes are small. I need imports for CraftingManager, FurnaceRecipes and IRecipe from net.minecraft.item.crafting. The static recipe field goes next to the other static state near the end of the class. The class header comment describes what load registers, so it should also say that repeated calls leave one of each. The comment above the chest line gets a sentence about the earlier entry being dropped. The note that load reads mcreator_ss1.block stays true and stays as it is.

A test should call load twice and then check three things: exactly one pearl entry in the "villageBlacksmith" chest with weight 10, exactly one recipe in the crafting list whose output item is the pearl, and an end stone smelting result that is still the pearl. A second case should check that a single call still produces the existing grid, with the pearl output, empty outer slots and the ss1 block in the centre.

@@ -3,7 +3,8 @@
  * village blacksmith chest loot. The item is created and entered into the item registry under 506
  * during static initialisation, before any instance method can run. load adds a shaped recipe in
  * which '4' maps to one mcreator_ss1 block, a smelting rule from Blocks.field_150377_bs with 1.0F,
- * and a chest entry. The other hooks are empty, and addFuel returns 0.
+ * and a chest entry, and calling it again leaves exactly one of each rather than adding copies.
+ * The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,6 +21,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -65,13 +69,24 @@
 
 	public void load() {
 		// Reads mcreator_ss1.block, so that class must have been initialised before load runs.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "XXX",
-				"X4X", "XXX", Character.valueOf('4'),
-				new ItemStack(mcreator_ss1.block, 1) });
-		GameRegistry.addSmelting(Blocks.field_150377_bs,
-				new ItemStack(item), 1.0F);
+		// The registries are global, so each step checks what an earlier call left behind:
+		// running load twice must not leave two recipes, rules or chest entries for the pearl.
+		List recipes = CraftingManager.func_77594_a().func_77592_b();
+		if (recipe == null || !recipes.contains(recipe)) {
+			recipe = GameRegistry.addShapedRecipe(new ItemStack(item, 1), new Object[] { "XXX",
+					"X4X", "XXX", Character.valueOf('4'),
+					new ItemStack(mcreator_ss1.block, 1) });
+		}
+		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(
+				new ItemStack(Blocks.field_150377_bs));
+		if (smelted == null || smelted.func_77973_b() != item) {
+			GameRegistry.addSmelting(Blocks.field_150377_bs,
+					new ItemStack(item), 1.0F);
+		}
 		// The item is added with minimum 1, maximum 5 and weight 10 to the "villageBlacksmith"
-		// chest info.
+		// chest info. Any pearl entry already there is dropped first, so the weight stays 10
+		// instead of growing with each call.
+		ChestGenHooks.getInfo("villageBlacksmith").removeItem(new ItemStack(item));
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(
 				new WeightedRandomChestContent(new ItemStack(item),
 						1, 5, 10));
@@ -110,6 +125,11 @@
 				item);
 	}
 	/**
+	 * The shaped recipe added by load, kept so that a later call can tell whether it is still in
+	 * the crafting list and skip adding a second copy.
+	 */
+	private static IRecipe recipe;
+	/**
 	 * Declared for the loader; nothing in this class reads or writes it.
 	 */
 	public static Object instance;
